When the auto-pay-off PIN screen fails to open, or opens and misbehaves later, the log gives little to work from. The analytics checks throw with no message, a null service reaches the presenter without a word, and an unset application component or a theme without an action bar surfaces only as a generic null dereference. Make setup diagnosable: failures should say what was missing, null services should be reported by name, and the log should show when setup starts and finishes and whether the activity is being recreated. Behaviour must otherwise stay the same, and the entered PIN must never be logged.

The setup in `onCreate` is a long run of lookups on one static object, `CricketApplication.component`, and it treats a bad result in three different ways. Some values go through `Preconditions.checkNotNull`, some are dereferenced straight away, and most are stored or handed on without any look at them. None of the three leaves a useful trace. I want each to say what was wrong while leaving what the screen does with the value as it is.

The analytics checks are the clearest gap. `Preconditions.checkNotNull(analytics)`, the same call on `tracker` and the later one on `presenterAnalytics` all use the one-argument form, which throws a `NullPointerException` whose message is null. The three can be told apart only by line number, and a line number is useful only to someone holding exactly the matching source. The two-argument form takes a message and throws the same exception type, so it is the natural step.

The quieter gap is the group of services nobody checks. `authService`, `encryption`, `preferences` and the rest go from the provider straight into the `PaymentAutoPayOffPinPresenter` constructor or onto its fields. If one is null, setup probably completes and the failure turns up later, when the user acts on the screen and the presenter reaches for the missing object. By then the stack trace points at the presenter, and nothing ties it back to the lookup that produced the null.

It is tempting to turn those into `checkNotNull` calls as well, since the pattern is already there for analytics. I decide against it. A service that is only needed on one path may be null today without stopping the screen, and a hard check would turn that into a crash at opening. This work is about diagnosis, so a null service gets a warning and is passed on unchanged. The checks that already throw keep throwing, only with words attached.

The timing of the warnings matters. I report the five constructor services before the constructor runs, because a constructor that rejects null would otherwise throw before anything is written. In the same way, the fields set on the presenter are reported before the check on `presenterAnalytics`, so that a failure there does not hide an earlier null. `pinTempDataRepository` and `stringsRepository` are assigned after that check, so their reports follow their assignments.

Several services are looked up twice, once for the activity and once for the presenter. `encryptionService` on the activity and the local `encryption` both come from `encryptionServiceProvider`, but through separate `get()` calls, and a provider is free to answer differently each time. I therefore check both and label them `activity.encryptionService` and `presenter.encryptionService`. If both are null the log has two lines, which is accurate. The strings provider is wrapped lazily, so there is no value to inspect at that point, but the direct lookup of `stringsRepository` covers the same source.

The static component needs its own treatment. The present comment says that an unset component makes the lookups throw `NullPointerException`, and the first read of `firebaseAnalyticsProvider` does exactly that. The platform's own message describes the field being read, not the static that was never set. A check on `component` itself throws the same type one statement earlier and names `CricketApplication.component`. The comment has to change with it, since the throw no longer comes from the lookups.

I also want to know whether the activity is fresh or restored. Static state does not survive the death of the process, while saved instance state does, so a restored activity is the case in which a static could plausibly be unset or stale. `savedInstanceState != null` answers this cheaply. I keep it in a local, `recreated`, and put it in the opening line, the component message and the closing line. It records only that state exists and nothing of what the bundle holds.

As an example, take `CricketApplication.component` being null with a non-null bundle. Under the present lines the log holds a `NullPointerException` from reading a field on a null reference. Under the new lines it first shows "Setting up, recreated=true", and then the same exception type with the message "CricketApplication.component is not set (recreated=true)". A reader can go straight to how the component is initialised after a restart.

For a second example, let `authServiceProvider.get()` return null on a fresh start while everything else is present. Today the null goes into the constructor and nothing is logged. With the change there is one warning, "Component supplied null for presenter.authService", and the constructor receives the same null as before. If the constructor accepts it, setup goes on to "Ready for PIN entry, recreated=false". That final line means setup ran to the end, not that every service was there, so it is read together with any warnings above it.

In `initToolbar` the action bar is fetched and then used at once, and the comment already admits that a theme without one makes the next line throw. I keep the assignment and put a check directly after it, whose message says that the theme must supply the bar. The exception type and the point of failure are effectively the same, and nothing runs in between. The comment is reworded, because the throw now comes from the check.

For output I use the platform's `Log`, with `Log.d` for the start and finish lines and `Log.w` for null services. The tag `AutoPayOffPin` has 13 characters, well inside the limit of 23 that older Android releases put on tags. Every message is built from fixed names and the `recreated` flag. The tag's comment states that rule, because this screen takes a PIN and a later addition under the same tag must not print it.

A test should pin down four things: an unset component gives a `NullPointerException` whose message names it; a null analytics result names its provider and says whether it was meant for the activity or the presenter; a null service produces exactly one warning for its label and no new exception; and a healthy start logs the two debug lines with no warning between them from this tag. Since `Log` is a platform class, such a test needs an Android runtime or a simulated one. A run with a bundle should show `recreated=true` in both debug lines.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
 public class PaymentAutoPayOffPinActivity extends BaseActivity implements PaymentAutoPayOffPinView {
 
     /**
+     * Tag for this screen's lines in the log. Only fixed names and setup states go under it, never
+     * anything the user types into the PIN field.
+     */
+    private static final String TAG = "AutoPayOffPin";
+
+    /**
      * Created in onCreate rather than injected; it holds this activity as both its view and its
      * pinView.
      */
@@ -68,19 +75,30 @@
         startFsPage("Payment Auto Pay PIN");
         setContentView(R.layout.activity_payment_auto_pay_off_pin);
 
+        // Saved state outlives the process but static fields do not, so the log says whether this
+        // activity is being recreated. Only the presence of the state is logged, not its content.
+        boolean recreated = savedInstanceState != null;
+        Log.d(TAG, "Setting up, recreated=" + recreated);
+
         // CricketApplication.component is a static field, so it must already be set when this
-        // activity is created, or the provider lookups below throw NullPointerException.
+        // activity is created, or the check below throws NullPointerException and names it.
         ViewModelComponent component = CricketApplication.component;
+        Preconditions.checkNotNull(component,
+                "CricketApplication.component is not set (recreated=" + recreated + ")");
         FirebaseAnalytics analytics = component.firebaseAnalyticsProvider.get();
         // Guava's checkNotNull throws NullPointerException on a null provider result, so the
         // screen fails here rather than at a later analytics call.
-        Preconditions.checkNotNull(analytics);
+        Preconditions.checkNotNull(analytics,
+                "firebaseAnalyticsProvider returned null for the activity");
         firebaseAnalytics = analytics;
         AnalyticsTracker tracker = component.analyticsTrackerProvider.get();
-        Preconditions.checkNotNull(tracker);
+        Preconditions.checkNotNull(tracker,
+                "analyticsTrackerProvider returned null for the activity");
         analyticsTracker = tracker;
         sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
+        warnIfMissing("activity.sharedPreferencesRepository", sharedPreferencesRepository);
         encryptionService = component.encryptionServiceProvider.get();
+        warnIfMissing("activity.encryptionService", encryptionService);
         stringsProvider = DependencyProvider.lazy(component.stringsRepositoryProvider);
         DependencyProvider.lazy(component.tempDataRepositoryProvider);
         OnlineAuthenticationService onlineAuthenticationService = component.onlineAuthenticationServiceProvider.get();
@@ -88,6 +106,14 @@
         EncryptionService encryption = component.encryptionServiceProvider.get();
         SharedPreferencesRepository preferences = component.sharedPreferencesRepositoryProvider.get();
         SessionStore configProvider = component.sessionStoreProvider.get();
+        // Reported before the constructor runs, so the warnings are in the log even if the
+        // constructor itself fails on a null.
+        warnIfMissing("presenter.onlineAuthenticationService", onlineAuthenticationService);
+        warnIfMissing("presenter.authService", authService);
+        warnIfMissing("presenter.encryptionService", encryption);
+        warnIfMissing("presenter.sharedPreferencesRepository", preferences);
+        warnIfMissing("presenter.sessionStore", configProvider);
+
         // The presenter gets its own provider lookups for each service rather than the values
         // already stored on this activity above.
         PaymentAutoPayOffPinPresenter pinPresenter = new PaymentAutoPayOffPinPresenter(onlineAuthenticationService, authService, encryption, preferences, configProvider);
@@ -96,12 +122,21 @@
         pinPresenter.cmsService = component.cmsServiceProvider.get();
         pinPresenter.networkUtils = component.networkUtils();
         pinPresenter.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
+        // Reported before the analytics check, which may throw and would then hide these.
+        warnIfMissing("presenter.tempDataRepository", pinPresenter.tempDataRepository);
+        warnIfMissing("presenter.cacheStore", pinPresenter.cacheStore);
+        warnIfMissing("presenter.cmsService", pinPresenter.cmsService);
+        warnIfMissing("presenter.networkUtils", pinPresenter.networkUtils);
+        warnIfMissing("presenter.applicationIdentifierService", pinPresenter.applicationIdentifierService);
         FirebaseAnalytics presenterAnalytics = component.firebaseAnalyticsProvider.get();
-        Preconditions.checkNotNull(presenterAnalytics);
+        Preconditions.checkNotNull(presenterAnalytics,
+                "firebaseAnalyticsProvider returned null for the presenter");
         pinPresenter.firebaseAnalytics = presenterAnalytics;
         pinPresenter.pinTempDataRepository = component.tempDataRepositoryProvider.get();
+        warnIfMissing("presenter.pinTempDataRepository", pinPresenter.pinTempDataRepository);
         presenter = pinPresenter;
         stringsRepository = component.stringsRepositoryProvider.get();
+        warnIfMissing("activity.stringsRepository", stringsRepository);
 
         // The presenter is registered with the base activity's payment lifecycle before its view
         // fields are set, and both of those fields point at this activity.
@@ -120,12 +155,29 @@
         ButtonUtils.styleButton(submitButton);
 
         submitButton.setOnClickListener(new PinClickListener(this, 2));
+
+        Log.d(TAG, "Ready for PIN entry, recreated=" + recreated);
+    }
+
+    /**
+     * Logs a warning when the component supplied null for a collaborator. It only reports: the null
+     * is still passed on, and whatever uses it later behaves as it would without the warning.
+     *
+     * @param label the holder and name of the collaborator, such as "presenter.authService"
+     * @param collaborator the value the component supplied; only checked for null, never logged
+     */
+    private static void warnIfMissing(String label, Object collaborator) {
+        if (collaborator == null) {
+            Log.w(TAG, "Component supplied null for " + label);
+        }
     }
 
     private void initToolbar(){
-        // getSupportActionBar returns null when the theme supplies no action bar, and the next
-        // line would then throw, so this screen needs a theme that has one.
+        // getSupportActionBar returns null when the theme supplies no action bar. This screen
+        // needs a theme that has one, so the check throws NullPointerException and says so.
         actionBar = getSupportActionBar();
+        Preconditions.checkNotNull(actionBar,
+                "No support action bar: the theme of this activity must supply one");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar_payment_autopay);
